Durations can only be negated and added. Anyone who needs the gap between two durations, a retry delay multiplied by a count, a total split into equal parts or the share already elapsed has to do that work on raw values, where it is easy to get the nanosecond or millisecond unit wrong or to overflow. Durations should support subtraction, multiplication and division by a whole number, the ratio of two durations, and their size without the sign. Oversized results should become infinite, undefined ones should be rejected or give NaN, and existing results must stay unchanged.

The only arithmetic operators on Duration today are unaryMinus and plus. A caller who wants a difference can write a + -b, but there is no way to scale a duration or compare two as a fraction without reaching for rawValue. That is a poor place to send callers, because rawValue is not a plain count. Its low bit names the unit, so doubling raw 7, which is 3 ms, gives 14, and 14 has a clear low bit and reads as 7 ns.

The part that needs care is the choice of unit. In the same-unit branch of plus, a nanosecond sum stays in nanoseconds from -4_611_686_018_426_999_999 up to but not including 4_611_686_018_427_000_000, and outside that range it is cut to whole milliseconds. addRaw makes the same decision from the millisecond side, with its own literals. Ordering depends on this split, so every new operation has to land on the same side of it as addition does.

I therefore don't want to copy those literals into two or three more functions. The nanosecond bounds are symmetric, since "less than 4_611_686_018_427_000_000" is the same as "at most 4_611_686_018_426_999_999" for integers. One constant, MAX_NANOS, can express both ends, and dividing it by NANOS_PER_MILLI gives 4_611_686_018_426, which is exactly the bound that addRaw uses. MAX_MILLIS holds the infinite magnitude. The nanosecond branch of plus then moves into encodeNanos, which multiplication and division can share.

This has to be neutral for addition. A nanosecond sum of 4_611_686_018_426_999_999 is shifted left by one today and still is, while 4_611_686_018_427_000_000 goes to durationOfMillis as 4_611_686_018_427 both before and after. The documented addRaw(2, 3_500_000) still folds 3 ms into 2 ms, reaches 5_500_000 ns and returns raw 11_000_000. The millisecond branch of plus keeps calling durationOfMillisNormalized, because nothing about it needs to change.

Subtraction is the simple one. Negating the second operand with negate and passing both to the companion's plus reuses the mixed-unit handling and the infinity check. Five seconds minus thirty seconds becomes a sum of 5_000_000_000 and -30_000_000_000 ns, which is -25_000_000_000 ns. Subtracting an infinite duration from one of the same sign reaches plus as two infinities of opposite signs, and that already throws an IllegalArgumentException. The message speaks of summing, which is still accurate for what happens.

Once differences are easy to write, negative results become common, so the size without the sign belongs with them. absoluteValue negates only when rawValue is below zero. negate keeps the unit bit, so a millisecond value remains a millisecond value, and negative infinity becomes positive infinity because the two are built from opposite magnitudes. toString already computes the same thing inline before it splits the value into days, hours and so on, and it can use the property instead with no effect on the text.

Multiplication by an Int is where overflow matters. A nanosecond magnitude can be close to 4.6e18, so even a factor of 3 can exceed what a Long holds. I multiply, divide the product by the factor again and compare with the original magnitude. If a product has wrapped, it is off by a multiple of 2^64, far more than any Int factor, so the check cannot pass by accident. The one awkward case for such a check, Long.MIN_VALUE divided by -1, cannot arise because the magnitude has already been shifted right by one.

Take 3_000_000_000_000_000_000 ns, which is raw 6_000_000_000_000_000_000. Today there is no multiplication for it at all. With a factor of 2 the product of 6e18 fits in a Long but lies beyond MAX_NANOS, so encodeNanos turns it into 6_000_000_000_000 ms. With a factor of 4 the product would be 1.2e19 and wraps, so the check fails. The value is then split into 3_000_000_000_000 whole milliseconds and no remainder, and scaling the milliseconds gives 12_000_000_000_000 ms.

In that fallback the sub-millisecond remainder is scaled separately and handed to addRaw as its nanosecond argument. The remainder is below 1_000_000 and the factor is an Int, so their product stays around 2e15 and is safe. The whole milliseconds go through scaleMillis, which limits its result to MAX_MILLIS in either direction. That limit matters before addRaw adds the remainder, since a product near Long.MAX_VALUE could otherwise wrap in the addition. Both parts have the same sign, so a saturated result stays saturated and comes out infinite, which is how addRaw already treats totals that are too large.

Division by an Int never grows the magnitude, but a large millisecond value can become small enough for nanoseconds. Dividing 5_000_000_000_001 ms by 2 with plain Long division would give 2_500_000_000_000 ms and lose half a millisecond. I pass the quotient and the leftover to addRaw instead: the remainder of 1 ms becomes 500_000 ns, and the result is 2_500_000_000_000_500_000 ns. If the quotient is still too large for nanoseconds, addRaw drops the fraction, just as it does for sums. Any leftover fraction of a nanosecond is cut toward zero.

I considered taking a Double factor, or converting everything to milliseconds before scaling. A Double has 53 bits of precision, so long nanosecond values would come back slightly wrong even for whole factors. Always working in milliseconds would turn 1_500 ns times 2 into zero. Whole factors with exact Long arithmetic avoid both problems, and a fractional factor can be considered separately if someone needs one.

The ratio of two durations is different, because there a Double is the natural answer. Each operand is converted to a Double count of nanoseconds, with millisecond magnitudes multiplied by NANOS_PER_MILLI, so mixed units need no special case. Infinite durations map to the Double infinities. A finite duration over an infinite one gives zero, and two infinities or two zeros give NaN, which is the usual Double behaviour and does not need an exception.

For the integer operations, the undefined cases should fail the way plus does, through require. An infinite duration times zero has no sensible value, and neither does any duration divided by zero, so both throw an IllegalArgumentException with a message of their own. A finite duration times zero is simply zero, and returning it early also keeps the overflow check from dividing by zero. An infinite duration with a non-zero factor keeps its sign or flips it according to the factor's sign.

Tests should pin the switch between units: sums on both sides of MAX_NANOS, a product that fits a Long but not the nanosecond range, one that wraps a Long, and one that saturates to infinity, each with both signs. For division they should cover the half-millisecond case above and a negative divisor. They should also cover the rejected cases and the NaN ratios, and confirm that the text of a negative duration is unchanged. coerceInLong probably clamps to its two arguments, as addRaw relies on it to do, and the saturation tests would confirm that as well.

@@ -1,6 +1,6 @@
 /*
- * Stores a signed duration in one long and implements ordering, negation, addition and text output
- * on that encoding. The companion's plus and addRaw keep a sum in nanoseconds while it fits and
+ * Stores a signed duration in one long and implements ordering, arithmetic and text output on that
+ * encoding. Sums, differences, products and quotients stay in nanoseconds while they fit and
  * switch to milliseconds beyond that. compareTo relies on this split. Two reserved raw values
  * stand for positive and negative infinity.
  */
@@ -20,6 +20,12 @@
 value class Duration(val rawValue: Long) : Comparable<Duration> {
 
     fun isInfinite(): Boolean = isInfinite(rawValue)
+
+    /**
+     * The same length of time without its sign. Negative infinity becomes positive infinity.
+     */
+    val absoluteValue: Duration
+        get() = if (rawValue < 0) unaryMinus() else this
 
     /**
      * Raw longs order correctly when the signs differ or both use the same unit, because the shift
@@ -39,6 +45,28 @@
     operator fun unaryMinus(): Duration = Duration(negate(rawValue))
 
     operator fun plus(other: Duration): Duration = Duration(plus(rawValue, other.rawValue))
+
+    /**
+     * Adds the negated operand, so two infinities of the same sign throw an
+     * IllegalArgumentException.
+     */
+    operator fun minus(other: Duration): Duration = Duration(plus(rawValue, negate(other.rawValue)))
+
+    /**
+     * A product too large for the encoding becomes infinite. An infinite duration times zero
+     * throws an IllegalArgumentException.
+     */
+    operator fun times(scale: Int): Duration = Duration(times(rawValue, scale))
+
+    /**
+     * The quotient is cut toward zero. A zero scale throws an IllegalArgumentException.
+     */
+    operator fun div(scale: Int): Duration = Duration(div(rawValue, scale))
+
+    /**
+     * How many times other fits into this duration, as a fraction: 15 s over 1 m gives 0.25.
+     */
+    operator fun div(other: Duration): Double = ratio(rawValue, other.rawValue)
 
     /**
      * Once an outer unit is printed, inner zero units are filled in up to the last non-zero one,
@@ -54,7 +82,7 @@
             if (isNegative) {
                 builder.append('-')
             }
-            val value = if (rawValue < 0) negate(rawValue) else rawValue
+            val value = absoluteValue.rawValue
             val days = convertTo(value, DurationUnit.DAYS)
             val hours = if (isInfinite(value)) 0 else (convertTo(value, DurationUnit.HOURS) % 24).toInt()
             val minutes = if (isInfinite(value)) 0 else (convertTo(value, DurationUnit.MINUTES) % 60).toInt()
@@ -111,11 +139,23 @@
     }
 
     companion object {
-        /**
-         * The magnitude equals Long.MAX_VALUE shr 1, the largest that fits above the unit bit.
-         */
-        val INFINITE = durationOfMillis(4_611_686_018_427_387_903L)
-        val NEG_INFINITE = durationOfMillis(-4_611_686_018_427_387_903L)
+        private const val NANOS_PER_MILLI = 1_000_000
+
+        /**
+         * The largest magnitude counted in nanoseconds. Anything beyond it, in either direction, is
+         * counted in milliseconds.
+         */
+        private const val MAX_NANOS = 4_611_686_018_426_999_999L
+        private const val MAX_NANOS_IN_MILLIS = MAX_NANOS / NANOS_PER_MILLI
+
+        /**
+         * Equals Long.MAX_VALUE shr 1, the largest magnitude that fits above the unit bit. It is
+         * reserved for the infinities.
+         */
+        private const val MAX_MILLIS = 4_611_686_018_427_387_903L
+
+        val INFINITE = durationOfMillis(MAX_MILLIS)
+        val NEG_INFINITE = durationOfMillis(-MAX_MILLIS)
 
         fun isInfinite(value: Long): Boolean = value == INFINITE || value == NEG_INFINITE
 
@@ -136,17 +176,7 @@
             return when {
                 varianceUnit == nanosUnit -> {
                     val sum = (variance shr 1) + (nanos shr 1)
-                    if (varianceUnit == 0) {
-                        // Outside this range the nanosecond sum is cut to whole milliseconds and
-                        // re-encoded in the millisecond unit.
-                        if (sum >= -4_611_686_018_426_999_999 && sum < 4_611_686_018_427_000_000) {
-                            sum shl 1
-                        } else {
-                            durationOfMillis(sum / 1_000_000)
-                        }
-                    } else {
-                        durationOfMillisNormalized(sum)
-                    }
+                    if (varianceUnit == 0) encodeNanos(sum) else durationOfMillisNormalized(sum)
                 }
 
                 // Mixed units go through addRaw with the millisecond magnitude first, whichever
@@ -157,20 +187,25 @@
         }
 
         /**
+         * Encodes a nanosecond count. Outside the nanosecond range it is cut to whole milliseconds
+         * and encoded in the millisecond unit.
+         */
+        private fun encodeNanos(nanos: Long): Long =
+            if (nanos in -MAX_NANOS..MAX_NANOS) nanos shl 1 else durationOfMillis(nanos / NANOS_PER_MILLI)
+
+        /**
          * Folds the whole milliseconds of nanos into millis and rebuilds the total in nanoseconds
          * when it fits: addRaw(2, 3_500_000) gives totalNanos 5_500_000 and raw 11_000_000. Larger
          * totals go through coerceInLong to durationOfMillis, and the sub-millisecond remainder is
          * dropped.
          */
         fun addRaw(millis: Long, nanos: Long): Long {
-            val nanosPerMilli = 1_000_000
-            val whole = nanos / nanosPerMilli
-            val totalMillis = millis + whole
-            if (totalMillis >= -4_611_686_018_426 && totalMillis < 4_611_686_018_427) {
-                val totalNanos = totalMillis * nanosPerMilli + nanos % nanosPerMilli
+            val totalMillis = millis + nanos / NANOS_PER_MILLI
+            if (totalMillis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
+                val totalNanos = totalMillis * NANOS_PER_MILLI + nanos % NANOS_PER_MILLI
                 return totalNanos shl 1
             }
-            return durationOfMillis(totalMillis.coerceInLong(-4_611_686_018_427_387_903, 4_611_686_018_427_387_903))
+            return durationOfMillis(totalMillis.coerceInLong(-MAX_MILLIS, MAX_MILLIS))
         }
 
         /**
@@ -178,6 +213,60 @@
          * and -5 shr 1 is -3.
          */
         fun negate(value: Long): Long = (-(value shr 1) shl 1) + (value.toInt() and 1)
+
+        /**
+         * Multiplies in nanoseconds while the product fits a long. Otherwise the whole milliseconds
+         * and the remainder are scaled apart and joined by addRaw.
+         */
+        fun times(value: Long, scale: Int): Long {
+            if (isInfinite(value)) {
+                require(scale != 0) { "Multiplying an infinite duration by zero yields an undefined result." }
+                return if (scale > 0) value else negate(value)
+            }
+            if (scale == 0) return 0L
+            val magnitude = value shr 1
+            if ((value.toInt() and 1) == 1) return addRaw(scaleMillis(magnitude, scale), 0L)
+            val product = magnitude * scale
+            // Dividing back gives the magnitude only if the product has not overflowed.
+            if (product / scale == magnitude) return encodeNanos(product)
+            return addRaw(scaleMillis(magnitude / NANOS_PER_MILLI, scale), magnitude % NANOS_PER_MILLI * scale)
+        }
+
+        /**
+         * Multiplies by a non-zero scale and limits the product to the infinite magnitude, which
+         * leaves addRaw room to add a remainder without overflow.
+         */
+        private fun scaleMillis(millis: Long, scale: Int): Long {
+            val product = millis * scale
+            if (product / scale != millis) {
+                return if ((millis < 0) == (scale < 0)) MAX_MILLIS else -MAX_MILLIS
+            }
+            return product.coerceInLong(-MAX_MILLIS, MAX_MILLIS)
+        }
+
+        /**
+         * The remainder of a millisecond division is carried on in nanoseconds, so 5_000_000_000_001
+         * ms over 2 keeps its last 500_000 ns.
+         */
+        fun div(value: Long, scale: Int): Long {
+            require(scale != 0) { "Dividing a duration by zero yields an undefined result." }
+            if (isInfinite(value)) return if (scale > 0) value else negate(value)
+            val magnitude = value shr 1
+            if ((value.toInt() and 1) == 0) return encodeNanos(magnitude / scale)
+            return addRaw(magnitude / scale, magnitude % scale * NANOS_PER_MILLI / scale)
+        }
+
+        /**
+         * Follows Double division: two infinities or two zeros give NaN.
+         */
+        fun ratio(value: Long, other: Long): Double = nanosAsDouble(value) / nanosAsDouble(other)
+
+        private fun nanosAsDouble(value: Long): Double = when {
+            value == INFINITE -> Double.POSITIVE_INFINITY
+            value == NEG_INFINITE -> Double.NEGATIVE_INFINITY
+            (value.toInt() and 1) == 0 -> (value shr 1).toDouble()
+            else -> (value shr 1).toDouble() * NANOS_PER_MILLI
+        }
 
         /**
          * Infinities map to the Long extremes. Other values are read in the unit named by the low
@@ -198,7 +287,7 @@
         fun nanosecondsComponent(value: Long): Int {
             if (isInfinite(value)) return 0
             val flagBit = (value.toInt() and 1) == 1
-            return (if (flagBit) ((value shr 1) % 1_000) * 1_000_000 else (value shr 1) % 1_000_000_000).toInt()
+            return (if (flagBit) ((value shr 1) % 1_000) * NANOS_PER_MILLI else (value shr 1) % 1_000_000_000).toInt()
         }
 
         /**
